The search screen test only ever types one query, and that query has a match. If the screen kept showing an old result after the user typed on to something that matches nothing, or left a section title standing over an empty section, the test would still pass. Please cover a search without a match: the list must end up completely empty, and going back to the matching query must bring the single result back. Also cover searching by an application's full name. The existing check that a found application opens its screen must stay as strict as it is.

The single test logs in, opens the search screen, types "饭堂" and then expects the list to read exactly "应用" followed by "饭堂订餐", before it clicks the application and checks the intent. That pins the happy path well. It says nothing about the list once the query changes, because "饭堂" is the only text the test ever puts into the input. A search field is used by typing on, correcting and going back, so the move from one query to the next is where a results list is most likely to go stale.

Two faults would get past the present lines. With "饭堂" the list holds "应用" and "饭堂订餐", and the test goes straight on to the click. If a later query such as "饭堂停车" left both rows in place, nothing would notice, and the same goes for a screen that dropped the application but kept the "应用" header. With the new case, the first fault means the wait for "饭堂订餐" to leave the list never succeeds, and the second fails the comparison, because a list holding only "应用" is not the empty list.

I choose "饭堂停车" with some care. It extends the query that has just matched, so under any ordinary substring search whatever it found would already have appeared under "饭堂". The exact comparison after "饭堂" shows that only one application was there, and that name does not contain the longer text. An arbitrary string would probably do as well, but it would rest on knowing everything the stub server offers, and this choice does not.

The new cases need the same start as the existing one: server, login, search screen, and the loop that retypes the query each second until the applications are in. Copying that loop into every test would be the quickest route, but the timing logic is the delicate part and three copies would drift apart. So the setup becomes `openSearch` and the loop becomes `searchUntilFound`, which takes the query as a parameter. The exact comparison with the header and the single result goes into that helper too, so every successful search is held to it, and the original test loses no check.

The activity, the input and the list are locals today, and the new cases need them across several methods. I make them fields next to `emap`, which is already assigned while the test runs. The alternative is to pass them around as arguments, which makes each call longer for no benefit in a class this small. The anonymous `Callable` can read fields directly, so the `final` locals are no longer needed. I keep the server start out of a `@Before` method, as the comment there already prefers, and reword that comment because the start now sits in a shared method.

The loop behaves the same when it is used a second time within a test. Each call to `searchUntilFound` creates a new `Callable`, whose `typed` starts at 0, so the first poll that does not yet see the application types at once. The order of steps matters here: if the matching query were repeated while the old result was still listed, the helper could be satisfied by the old rows. The new case therefore returns to "饭堂" only after it has asserted that the list is empty, so the result must really have been put back.

For the query without a match I type once and wait, with no retyping. By then a match has been shown, so the applications are loaded and there is nothing left to retry for. The wait asks only for the application to be gone, and the assertion after it compares the whole list with an empty one. Waiting for emptiness directly would also catch a leftover header, but only as a wait that never ends well. The separate comparison shows what was left in the list.

The full-name case is small but separate. It types "饭堂订餐" into a freshly opened screen and expects the same two rows, so it covers a query as long as the name itself and not just its beginning. I leave out clearing the field: these lines do not say what an empty query should show, and I do not want a test to decide that by accident.

The class now logs in three times instead of once, each time against a newly started server. `tearDown` probably copes with that, since it is meant to close the session after every test, but the repeated login within one class still has to be checked by running it. It also has to be confirmed that the screen really clears its list when nothing matches. If it does not, the new test has found a genuine fault, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Logs in against the stub server, opens the search screen and types a query until the application
  * list loaded after login yields a match. The list must then be exactly a section header followed
  * by the one application. Clicking the application must start an intent whose jid the jid-property
- * registry classes as an application.
+ * registry classes as an application. The full name must find the application as well. Typing on to
+ * a query without a match must empty the list, header included, and going back to the matching query
+ * must list the application again.
  */
 package com.lannonix.unicorn.activity;
 
@@ -40,6 +42,9 @@
     private final DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private EmapServer emap;
+    private SearchActivity_ search;
+    private EditText input;
+    private View list;
 
     /**
      * Closes the app's session before stopping the host and the server.
@@ -51,15 +56,19 @@
         emap.stop();
     }
 
-    @Test
-    public void aFoundApplicationOpensItsScreen() throws Exception {
-        // Started inside the test instead of in a @Before method; the login on the next line needs
-        // it running.
+    /** Logs in and opens the search screen; nothing is typed yet. */
+    private void openSearch() throws Exception {
+        // Started here, when a test asks for it, instead of in a @Before method; the login on the
+        // next line needs it running.
         emap = EmapTestSupport.start();
         XmppTestSupport.login(app, "zhangsan");
-        SearchActivity_ search = host.open(SearchActivity_.class, RooyeeIntentBuilder.buildSearch(app));
-        final EditText input = (EditText) search.findViewById(R.id.search);
-        final View list = search.findViewById(R.id.listView);
+        search = host.open(SearchActivity_.class, RooyeeIntentBuilder.buildSearch(app));
+        input = (EditText) search.findViewById(R.id.search);
+        list = search.findViewById(R.id.listView);
+    }
+
+    /** Types the query until the application is listed, and checks that it is the only result. */
+    private void searchUntilFound(final String query) throws Exception {
         host.await(new Callable<Boolean>() {
             // Time of the last setText; it starts at 0, so the first poll types at once.
             private long typed;
@@ -70,7 +79,7 @@
                 }
                 // typed again each second until the applications the login loads are in
                 if (System.currentTimeMillis() - typed > 1000) {
-                    input.setText("饭堂");
+                    input.setText(query);
                     typed = System.currentTimeMillis();
                 }
                 return false;
@@ -78,10 +87,39 @@
         });
         // Exactly the section header and the single result, in this order.
         assertEquals(Arrays.asList("应用", "饭堂订餐"), DeviceHost.texts(list));
+    }
+
+    @Test
+    public void aFoundApplicationOpensItsScreen() throws Exception {
+        openSearch();
+        searchUntilFound("饭堂");
         DeviceHost.click(list, "饭堂订餐");
         Intent opened = host.next(search);
         assertEquals("cn.com.britevel.oa.ROOYEE_NOTICE2", opened.getAction());
         assertEquals(RyJidProperty.Type.application,
                 RooyeeUI.getInstance().getJidProperty().getType(opened.getStringExtra("jid")));
     }
+
+    @Test
+    public void theFullNameFindsTheApplication() throws Exception {
+        openSearch();
+        searchUntilFound("饭堂订餐");
+    }
+
+    @Test
+    public void aQueryWithoutAMatchEmptiesTheList() throws Exception {
+        openSearch();
+        searchUntilFound("饭堂");
+        // Extends the query above, so anything it matched would have been listed there already.
+        input.setText("饭堂停车");
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DeviceHost.texts(list).contains("饭堂订餐");
+            }
+        });
+        // The section header must be gone too.
+        assertEquals(Arrays.asList(), DeviceHost.texts(list));
+        // The list is empty now, so a result found here is not left over from the first search.
+        searchUntilFound("饭堂");
+    }
 }
